The fans list request is paged, but it knows nothing about paging. To load more, a caller has to track the page number itself and assemble command, token, fansId and size again for every page. Reusing the builder is no way out, because changing it after building also changes the parameters already handed over.

A request should be able to move on to the following page, return to the page it started from, and tell whether it is on that starting page, with all other parameters kept. A page that is not a whole number should fail clearly when moving on. Built parameters should no longer follow later builder calls. Existing callers keep working as they are.

The request class holds one Params object, takes it through setBuild and hands its map to getSign when the observable is made. Page is one more string in that map, next to command, token, fansId and size. Nothing here can say what the page after the current one is, although the endpoint is paged and its whole purpose is to be called repeatedly with a rising page.

The cost falls on the caller. FansGroupFragment builds a Params with the Builder, creates the request with its listener and activity, and calls setBuild. For a second page it probably has to keep a counter of its own, turn it into text and fill in the other values again. Only one of the five values really changes, so that is repeated work, and a place where a different size or fansId could slip in between two pages.

The tempting shortcut is to keep the Builder and just call page again, and that is where the present code bites. build passes the Builder's own map to Params, so both share it. With page("1") and size("10"), the built Params holds page "1"; calling page("2") on the same Builder afterwards turns the first Params into page "2" as well, even if it has already been given to setBuild. If I want a request to remember where it started, a built Params has to stay put, so build must hand over a copy. In the same example the first Params then keeps "1" whatever the Builder does next. A caller that relies on the sharing would notice, but a chained build followed by setBuild gets the same values as before.

I put the movement on the request itself, as toNextPage, toFirstPage and isFirstPage, because that is the object the caller holds between loads. Each step makes a new Params from the current one instead of changing the map in place. That keeps anything obtained earlier from getBuild valid, and it makes going back trivial: every later Params carries a reference to the one it all started from, and a null reference means that it is the start. With page "1" and size "10", toNextPage gives page "2" and size "10", a second call gives "3", and toFirstPage brings back the very Params with "1". Today the only route from "1" to "2" is a rebuilt or altered Params.

I considered resetting to a fixed "1". The comment in the Builder uses page("1") only as an example, and I don't want this class to decide whether the server counts from zero or one. Returning to whatever page the caller built with avoids the question: a list started at "0" goes to "1" and back to "0". isFirstPage follows the same meaning, so a listener can use it to choose between replacing the rows and appending to them.

The signing step needs care. getObservable passes the live map to getSign, which is inherited, and I have to assume it may write into the map it is given, for example a signature. Today that would matter little for a Params used once. Once the following page is copied from the same map, such an entry would travel along and could become part of the next signature. Giving getSign a fresh copy rules that out whichever way it behaves, and the entries and their order are the same as those it receives now. That getSign accepts the copy is safe, since its static type is the same LinkedHashMap of strings.

Page stays a String in the Builder, because callers pass text and it is stored unchanged. Moving on is the first moment where it must be a number, so that is where I check it. Integer.parseInt throws NumberFormatException for "abc" and equally for null when page was never set, and I turn both into an IllegalStateException that names the value. The check comes before the request's field is assigned, so a failed step leaves it on the page it had. Building and sending with an unusual page still works as it does now. The order of entries also holds, since putting an existing key into a LinkedHashMap keeps its position.

A failed load needs no special handling. After toNextPage the request points at the page that was asked for, so sending it again asks for the same page, and only another toNextPage goes further. Like getObservable, the new methods need setBuild to have been called, and I say so in their comments. I leave out any notion of a last page, because that depends on the response, which this class does not interpret.

Tests should pin down that "1" becomes "2" and then "3" with the other four values and their order intact, that toFirstPage restores the starting value for lists begun at "0" and at "1", and that isFirstPage is true, then false, then true again along that path. One test should change the Builder after build and find the Params untouched. Another should move on from "abc" and from a missing page, expect the IllegalStateException, and check that getBuild still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Prepares a paged request to HttpPostService.fanszhubolist using command, token, fansId, page and
  * size. The Builder collects these into an ordered map, setBuild stores the resulting Params, and
- * getObservable passes the map through getSign to the service.
+ * getObservable passes a copy of the map through getSign to the service. toNextPage and
+ * toFirstPage move the stored Params through the list, keeping everything but the page.
  */
 package com.dortania.netdata.postapi;
 
@@ -26,6 +27,31 @@
     public Params getBuild(){
         return build;
     }
+
+    /**
+     * Points this request at the page after the current one. Requires setBuild first.
+     *
+     * @throws IllegalStateException if the current page is not a whole number; the request then
+     *                               stays on the page it had
+     */
+    public void toNextPage() {
+        build = build.nextPage();
+    }
+
+    /**
+     * Points this request back at the page the Builder was given. Requires setBuild first.
+     */
+    public void toFirstPage() {
+        build = build.firstPage();
+    }
+
+    /**
+     * True while the request is on the page the Builder was given. Requires setBuild first.
+     */
+    public boolean isFirstPage() {
+        return build.mFirst == null;
+    }
+
     public GetFansZhuboListPostApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
     }
@@ -33,15 +59,37 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService iPagerApi = retrofit.create(HttpPostService.class);
-        // Requires setBuild first; build is read without a null check.
-        return iPagerApi.fanszhubolist(getSign(build.mParamsMap));
+        // Requires setBuild first; build is read without a null check. getSign gets a copy, so
+        // nothing it may put into the map is carried over to the following pages.
+        LinkedHashMap<String, String> requestMap = new LinkedHashMap<>(build.mParamsMap);
+        return iPagerApi.fanszhubolist(getSign(requestMap));
     }
 
     public static final class Params{
         private LinkedHashMap<String, String> mParamsMap;
+        // The Params the paging started from, null if this is the starting one.
+        private final Params mFirst;
 
-        private Params(LinkedHashMap<String, String> paramsMap) {
+        private Params(LinkedHashMap<String, String> paramsMap, Params first) {
             mParamsMap = paramsMap;
+            mFirst = first;
+        }
+
+        private Params firstPage() {
+            return mFirst == null ? this : mFirst;
+        }
+
+        private Params nextPage() {
+            String page = mParamsMap.get("page");
+            int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a whole number: " + page, e);
+            }
+            LinkedHashMap<String, String> next = new LinkedHashMap<>(mParamsMap);
+            next.put("page", String.valueOf(current + 1));
+            return new Params(next, firstPage());
         }
 
         public static class Builder {
@@ -67,6 +115,7 @@
             public Builder page(String page) {
                 // Unlike GetAllOrderPostApi, page and size are taken as Strings and stored
                 // unchanged, so the caller supplies the text form, e.g. page("1") and size("10").
+                // toNextPage counts on from this page and needs it to be a whole number.
                 params.put("page", page);
                 return this;
             }
@@ -76,7 +125,8 @@
             }
 
             public Params build(){
-                return new Params(params);
+                // Params gets its own copy, so later calls on this Builder do not change it.
+                return new Params(new LinkedHashMap<>(params), null);
             }
         }
     }
